When the first DALMERIX page comes back with an empty result list instead of a missing one, the screen just hides the spinner and stays blank. An empty first page should open PageNotFound, the same as a missing list. Later empty pages should still keep the rows already shown.

In `onResponse`, the not-found branch only checks `dalmerixResults == null`. Any non-null list goes to the append branch, including one with no elements. For an empty list on a fresh screen, `addAll` adds nothing, `notifyDataSetChanged` rebinds an adapter with zero rows, and `progressBar` is set to `View.GONE`. The user ends up on an empty activity with no message. PageNotFound only appears when the server leaves the list out entirely. Whether the list arrives as null or as `[]` probably depends on how the backend serialises "no rows", so the two should be treated the same. The local `size` is computed in the append branch and never used, which suggests a size check was intended there.

I derive `size` once, before the branch, as 0 for a null list and the list's size otherwise, and branch on `size == 0`. Adding `|| dalmerixResults.isEmpty()` to the existing condition would also work. Hoisting `size` instead gives the leftover variable a real job and keeps a single test. The inner `getItemCount() == 0` guard stays as it is, so the "later empty page keeps its rows" rule from the class comment is unchanged. The class comment currently says "no result list". I reword it to say a missing or empty list.

Examples. A first reply with status true and an empty list, while the adapter is empty: today the spinner hides and the list stays blank. After the fix the activity finishes and starts PageNotFound, and the spinner line still runs afterwards as it does on the null path. A later reply with an empty list while the adapter holds 10 rows: today it appends nothing and rebinds all 10. After the fix it skips the adapter entirely, the 10 rows stay and the spinner hides. Non-empty lists are appended and notified exactly as before. The ConnectionFail paths are untouched.

A test should cover four cases: an empty list with an empty adapter opens PageNotFound; an empty list with a populated adapter leaves the rows and opens nothing; a null list behaves as it does today; a non-empty list still appends after the existing rows.

@@ -1,9 +1,9 @@
 /*
  * Receives the reply to a DALMERIX request and appends its results to the DALMERIX_4 activity's
  * adapter. A transport failure, a null body or a false status finishes the activity and opens
- * ConnectionFail. A reply with no result list opens PageNotFound only while the adapter is still
- * empty, so a later empty page keeps the rows already shown. Results are always added after
- * existing ones, never replacing them.
+ * ConnectionFail. A reply whose result list is missing or empty opens PageNotFound only while the
+ * adapter is still empty, so a later empty page keeps the rows already shown. Results are always
+ * added after existing ones, never replacing them.
  */
 package app.content.list;
 
@@ -54,14 +54,16 @@
         // A null view passes the cast, so this is where a null view throws NullPointerException.
         Objects.requireNonNull(activity);
 
-        if (dalmerixResults == null) {
+        // A missing list and an empty list both mean this page brought nothing new.
+        int size = dalmerixResults == null ? 0 : dalmerixResults.size();
+
+        if (size == 0) {
+            // Only the first page has nothing to fall back on; later pages keep their rows.
             if (activity.adapter.getItemCount() == 0) {
                 activity.finish();
                 activity.startActivity(new Intent(activity, PageNotFound.class));
             }
         } else {
-            int size = dalmerixResults.size();
-
             DalmerixNoteAdapter adapter = activity.adapter;
             adapter.results.addAll(dalmerixResults);
             // Rebinds every row, not only the appended range.
